Every successful profile fetch through fetchUserInfo stores the user and also announces a login, even when a screen only wants fresh data for someone already signed in. Receivers of the login broadcast then react to a login that never happened. Let callers of fetchUserInfo choose to refresh and store the profile without that announcement. Existing calls must keep announcing exactly as they do now.

When fetchUserInfo gets a result with code 1 and at least one entry, it hands the first user to save. That method writes the user file, closes the stream and then goes straight on to the login-success broadcast. Storing the profile and announcing a login are therefore one inseparable step. A caller that only wants to update the stored profile has no way to say so, and any receiver registered for the broadcast is told about a login whenever a profile is fetched. NewUserFragment and PersonalHomepageActivity both fetch profiles this way, and those fetches are probably often plain refreshes.

I want the choice to sit with the caller, because only the caller knows whether a fetch follows a sign-in. Inferring it inside save, say by comparing the new user with the stored one, would be fragile: signing in again as the same person is a real login and would go unannounced. Using fetchChannelUserInfo instead is no answer either, since going by the comment inside that method it saves nothing to disk. So I add a form of fetchUserInfo with a boolean between the id and the callback, and pass that value down to the file-writing code. The two-argument form delegates with true, which keeps every present call compiling and announcing.

Inside save the split is natural. Once the object stream is closed the file is complete, so returning at that point when no announcement is wanted leaves the stored data identical in both modes. The order also stays right for the announcing case: the file is still finished before the broadcast, so a receiver can load the user from disk. The one-argument save remains public and still announces. The variant with the flag is private, because fetchUserInfo is the only place that needs it.

Take a response with code 1 and one user. Today a call with an id and a callback writes that user, broadcasts, and then calls success() on the callback. Afterwards the same call does the same, while passing false writes the same user and calls success() but sends nothing. With code 0, or with code 1 and an empty list, save is not reached under either value, so the flag makes no difference there. If writing fails with an IOException, no broadcast goes out in either mode, because the failure happens before the check.

A test should pin down three things: the two-argument form still broadcasts once after a successful fetch, passing false leaves the user readable from the file with no broadcast, and success() reaches the callback in both cases. Calling save directly with a user should also still broadcast. The comment beside the save call describes an unconditional broadcast, so it has to change to mention the caller's choice. Switching individual screens to the quiet form is a separate decision, since it still has to be checked which of them rely on the broadcast to refresh others.

@@ -220,6 +220,15 @@
      * The first service argument is always an empty string here.
      */
     public void fetchUserInfo(String userGid, final HttpCallBack callback) {
+        fetchUserInfo(userGid, true, callback);
+    }
+
+    /**
+     * Form of fetchUserInfo that lets the caller decide whether the fetch counts as a login. The
+     * user is stored on disk either way. With announceLogin false the login-success broadcast is
+     * left out, which suits a plain refresh of a user who is already signed in.
+     */
+    public void fetchUserInfo(String userGid, final boolean announceLogin, final HttpCallBack callback) {
         Callback<UserResult> cb = new Callback<UserResult>() {
             @Override
             public void success(UserResult userResult, Response response) {
@@ -227,12 +236,13 @@
                 // getUserInfoList() sees the new users. fetchChannelUserInfo refills the same list.
                 userInfoList.clear();
                 userInfoList.addAll(userResult.result_data);
-                // The first user is written to disk and the login broadcast is sent only when the
-                // result code is 1 and the response carries at least one entry.
+                // The first user is written to disk, and the login broadcast can be sent, only when
+                // the result code is 1 and the response carries at least one entry.
                 if (userResult.code == 1 && userInfoList != null && userInfoList.size() > 0) {
-                    // save writes the file and then broadcasts the login-success intent, so
-                    // receivers of that broadcast can already load this user from disk.
-                    save(userInfoList.get(0));
+                    // save writes the file first and broadcasts the login-success intent after it,
+                    // if the caller asked for that, so receivers can already load this user from
+                    // disk.
+                    save(userInfoList.get(0), announceLogin);
                 }
                 if (userResult.code == 1) {
                     callback.success();
@@ -384,6 +394,14 @@
      */
     @SuppressWarnings("unused")
     public void save(User user) {
+        save(user, true);
+    }
+
+    /**
+     * Writes the user file in the same way for both values of announceLogin. Only the broadcast
+     * after the write depends on it.
+     */
+    private void save(User user, boolean announceLogin) {
         try {
             FileOutputStream fos = NTConfig.getInstance().getContext().openFileOutput(USER_CONFIG_FILENAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -392,6 +410,10 @@
             // Closing the object stream flushes its buffered bytes and also closes the underlying
             // file stream.
             oos.close();
+            // The file is complete here, so a quiet refresh has nothing left to do.
+            if (!announceLogin) {
+                return;
+            }
             Context context = NTAPP.getAppContext();
             // An implicit intent with just this action and no extras. Any receiver registered for
             // the action is notified whether or not a user was written.
